When a cancellation does not go through, the provider is left with a dead screen. If the server answers with an error, the dialog closes and the cancel button stays disabled even though the acceptance box is still ticked, so the only way to try again is to untick and re-tick the box. If the reply cannot be read at all, nothing is shown and the button stays disabled. Ticking the box again while a request is still pending can also re-enable the button, which allows a duplicate request. A failed attempt should be clearly reported and retryable, and a pending one should not be repeatable.

Today the cancel button's state is driven from two places that do not know about each other. The acceptance checkbox listener sets the button red and enabled when checked, dark and disabled when unchecked. Separately, cancelService disables the button and makes it non-focusable just before it posts the request, with a comment saying this stops a second tap from posting a duplicate. Nothing ever turns the button back on except the checkbox listener, and nothing tells the checkbox listener that a request is in flight.

That produces three concrete problems. First, when the server replies with "error": true, confirmCancel is called with cancelled false. Its dialog deletes the alarms on OK and then does nothing else, because everything after that sits inside the if (cancelled) block. The button is left disabled and non-focusable, while the checkbox is still ticked and the button is still red. The provider sees an armed-looking button that does not respond. The only way to retry is to untick and re-tick the box, which is not something anyone would guess.

Second, if the reply lacks "msg" or "error", or "error" is not a boolean, the cast or the get throws. The catch block logs it and prints the stack trace, and that is all. No dialog appears, the button stays disabled, and the provider has no idea whether the service was cancelled. The method comment describes this outcome as the intended behaviour, but it is a gap rather than a design choice.

Third, the duplicate guard is weak. While the request is pending, the checkbox is still live. Unticking it goes through the else branch and re-ticking it goes through the if branch, so the button is enabled again and a second confirm posts another request to the cancel-assignment endpoint. ProgressRequest.postWithProgress probably shows a progress indicator. Whether that indicator blocks touches on the checkbox still has to be checked, so I do not want to rely on it.

The fix I want is to make the button's enabled state a function of two inputs: whether the box is ticked, and whether a cancel request is pending. I add a boolean field, cancelPending, and a single method, refreshCancelButton. That method keeps today's colouring exactly: red when the box is checked, primary dark when it is not. It enables the button only when the box is checked and nothing is pending. The checkbox listener then just calls refreshCancelButton. The @SuppressLint("ResourceAsColor") annotation moves with the colour calls onto the new method, because that is where the resource colours are now set.

The other option the code suggests is to keep the two branches in the listener and add a pending check inside each. That duplicates the rule in every place that needs to restore the button. It also makes it easy for the colour and the enabled state to drift apart again. One method that derives both from the same two inputs is simpler and easier to reason about.

cancelService sets cancelPending to true before it disables the button, and it keeps the existing setEnabled(false) and setFocusable(false) calls. The button looks exactly as it does today while the request runs: red, because the box is ticked, and disabled. The difference is that toggling the checkbox now goes through refreshCancelButton. That method sees the pending flag, so the button stays disabled whatever the box does. The comment's promise that a second tap cannot post a duplicate becomes true.

Releasing a failed attempt is a second small method, releaseCancel. It clears cancelPending, restores focusability, and calls refreshCancelButton. Focusability has to be restored explicitly because cancelService turns it off and nothing else turns it back on. I keep focusability out of refreshCancelButton on purpose. bindViews only calls setEnabled(false) at start-up, and I do not want the initial focusable state of the button to change as a side effect.

confirmCancel gains an else branch that calls releaseCancel when cancelled is false. It runs after the dialog is dismissed and after the alarms are deleted, so the existing order is kept: dismiss, delete alarms, then either the Firebase and restart path or the release. The success path is untouched. It keeps the pending flag set, which does not matter because the activity is finished right after MainActivity is started on a cleared task.

For an unreadable reply, the catch block keeps its log and stack trace. It then shows a non-cancelable dialog through DialogHelper.showNonCancelableDialog, the same helper confirmCancel uses. The text is a fixed Spanish message, kept in a constant, saying the cancellation could not be confirmed and asking the provider to try again. Pressing OK dismisses the dialog and calls releaseCancel. This deliberately does not go through confirmCancel, because that would delete the local alarms. When the reply is unreadable, we do not know whether the server cancelled anything, so keeping the alarms is the safer default. That matches today's behaviour, where nothing is deleted in this case.

There is one edge case. The try block also wraps the calls to confirmCancel, so an exception thrown from inside confirmCancel would now also produce the fallback dialog. confirmCancel only schedules a dialog at that point, and its callback runs later outside this try. In practice, only the parsing and the cast can throw here, and showing the fallback message for anything else that fails synchronously is acceptable.

Two examples make the difference clear. With the box ticked and a reply of {"msg":"No es posible cancelar","error":true}: today the dialog shows that message, OK deletes the alarms, and the button stays red but disabled until the box is toggled. With the change, the same dialog appears and the alarms are still deleted, but after OK the button is red and enabled, so one more tap and confirm retries. With a reply of {"msg":"ok"} that lacks "error": today get("error") throws, the exception is logged, and the screen is silent with a dead button. With the change, the same log is written, the new dialog appears, and after OK the button is live again. No alarms are deleted in either version.

The comments have to follow. The header no longer implies that only the success path matters, the setListeners comment now describes the pending gate, and the confirmCancel comment mentions the release on failure. The cancelService comment no longer says the button stays disabled when the keys are missing; it describes the dialog and the retry. A test should pin down four things. Toggling the box while a request is pending never enables the button. An error reply, once acknowledged, re-enables the button while the box is still ticked. A malformed reply produces the fallback dialog and leaves the alarms in place. A successful reply still deletes the alarms, saves the Firebase record, and restarts MainActivity.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, fills them from the service and then wires the listeners. Pressing
  * cancel and confirming posts the service detail id to the cancel-assignment endpoint. The reply
  * goes to confirmCancel, which always deletes the local alarms for that id. Only on success does
- * it also record the change in Firebase and restart MainActivity on a cleared task.
+ * it also record the change in Firebase and restart MainActivity on a cleared task; after a
+ * failed or unreadable reply the cancel button becomes usable again so the provider can retry,
+ * while a request that is still pending cannot be sent a second time.
  */
 package com.taltalix.aora_pas.proform;
 
@@ -75,6 +77,18 @@
      */
     private ServicePAS service;
 
+    /**
+     * True from the moment a cancel request is posted until a failed reply is acknowledged, so
+     * toggling the acceptance box cannot re-enable the button while the request is in flight.
+     */
+    private boolean cancelPending;
+
+    /**
+     * Shown when the reply to the cancel request cannot be read, so the provider knows the
+     * cancellation was not confirmed and may try again.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "No se pudo confirmar la cancelación del servicio. Intente nuevamente.";
+
     public CancelServiceFragment() {
     }
 
@@ -130,22 +144,41 @@
     }
 
     /**
-     * The checkbox gates the cancel button: checked turns it red and enables it, unchecked
-     * restores the primary dark colour and disables it. Back pops this fragment off the back
+     * Brings the cancel button in line with the acceptance box and the request state: checked
+     * turns it red, unchecked restores the primary dark colour, and it is enabled only while the
+     * box is checked and no cancel request is pending.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void refreshCancelButton() {
+        boolean accepted = acceptCheckBox.isChecked();
+        if (accepted) {
+            cancelButton.setBackgroundResource(R.color.md_red_700);
+        } else {
+            cancelButton.setBackgroundResource(R.color.colorPrimaryDark);
+        }
+        cancelButton.setEnabled(accepted && !cancelPending);
+    }
+
+    /**
+     * Ends a cancel request that did not succeed: the button becomes focusable again and the
+     * acceptance box decides whether it can be pressed for another attempt.
+     */
+    private void releaseCancel() {
+        cancelPending = false;
+        cancelButton.setFocusable(true);
+        refreshCancelButton();
+    }
+
+    /**
+     * The checkbox gates the cancel button through refreshCancelButton, so toggling it while a
+     * request is pending keeps the button disabled. Back pops this fragment off the back
      * stack. Cancel opens a confirmation dialog, and only the positive answer calls cancelService.
      */
     private void setListeners() {
         acceptCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("ResourceAsColor")
             public void onClick(View v) {
-                if (acceptCheckBox.isChecked()) {
-                    cancelButton.setBackgroundResource(R.color.md_red_700);
-                    cancelButton.setEnabled(true);
-                } else {
-                    cancelButton.setBackgroundResource(R.color.colorPrimaryDark);
-                    cancelButton.setEnabled(false);
-                }
+                refreshCancelButton();
             }
         });
 
@@ -246,7 +279,8 @@
 
     /**
      * Shows the server message in a dialog the user cannot dismiss without pressing OK. Pressing
-     * OK deletes the alarms whether or not the cancellation succeeded. When cancelled is true, it
+     * OK deletes the alarms whether or not the cancellation succeeded. When cancelled is false, the
+     * pending request is released so the cancel button can be used again. When cancelled is true, it
      * builds a Firebase record from the stored profile preferences and saves it with this detail
      * id and request token. It then starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK
      * and finishes this activity, so the user lands on a fresh main screen and cannot go back to
@@ -270,6 +304,8 @@
 
                     getActivity().finish();
 
+                } else {
+                    releaseCancel();
                 }
 
             }
@@ -277,13 +313,15 @@
     }
 
     /**
-     * Disables the button before sending so a second tap cannot post a duplicate request; the body
-     * is {"ssdetid": id}. The reply must carry "msg" and a boolean "error": false leads to
-     * confirmCancel(msg, true), true leads to confirmCancel(msg, false). If either key is missing
-     * or of another type, the exception is logged, no dialog appears and the button stays
-     * disabled.
+     * Marks the request as pending and disables the button before sending, so neither a second tap
+     * nor toggling the acceptance box can post a duplicate request; the body is {"ssdetid": id}.
+     * The reply must carry "msg" and a boolean "error": false leads to confirmCancel(msg, true),
+     * true leads to confirmCancel(msg, false). If either key is missing or of another type, the
+     * exception is logged and a dialog says the cancellation could not be confirmed; pressing OK
+     * releases the button for another attempt without deleting any alarms.
      */
     void cancelService() {
+        cancelPending = true;
         cancelButton.setEnabled(false);
         cancelButton.setFocusable(false);
         Map<String,Object> params=new HashMap<String,Object>();
@@ -303,6 +341,13 @@
                 } catch (Exception ex) {
                     Log.e("ResponseEr", "--" + ex.getMessage());
                     ex.printStackTrace();
+                    DialogHelper.showNonCancelableDialog(UNREADABLE_REPLY_MESSAGE, context, new DialogHelper.PositiveCallback() {
+                        @Override
+                        public void onPositive(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            releaseCancel();
+                        }
+                    });
                 }
             }
         });
